Rescanning a folder only refreshes or adds index entries for files that are still on disk. When a file has been deleted from the folder, its media store entry stays behind, so other apps and MTP browsers still list a file that no longer exists. A folder rescan should also drop index entries for files that are gone, honouring the recursive setting and the emulated-storage mirror.

The folder rescan collects its work by calling `listFiles()` on each directory. Every file that exists is either refreshed through `updateExistingFile` or queued for a fresh scan. A file that has been deleted never shows up in that listing, so nothing ever looks at its media store row. The single-file path already covers this case: when the file does not exist it calls `deleteExistingFile`. The folder path has no equivalent. A folder rescan, such as the recursive one the database folder gets, leaves stale rows for anything removed since the last scan.

The listing can't reveal what is missing, so I have to ask the media store instead. I'll add a protected `deleteMissingFiles(sDir, bRecursive)` method. It queries the `_ID` and `DATA` columns with `DATA LIKE prefix%`, where the prefix is the folder path with a trailing slash. It collects the ids of rows whose file no longer exists, then removes them with the existing `deleteExistingFile(long)` after the cursor is closed. It returns how many rows it removed. `LIKE` treats `_` and `%` in the path as wildcards and ignores ASCII case, so I re-check each row with `startsWith` on the exact prefix. When `bRecursive` is false, any row with a further `/` after the prefix belongs to a subfolder and is skipped. The method returns 0 below Honeycomb, the same as the other MediaStore.Files helpers.

The call goes in the top-level branch of `scanFolder`, where `bScanHere` is true, just before the queued files are scanned. Putting it inside each recursion level would query the same subtree again at every depth. One prefix query already covers the whole tree. It only runs when the top folder exists and is a directory. Without that guard, an unmounted card would make every file look missing and the rescan would wipe the index for that storage. Like the rest of this class, a folder under `/storage/emulated/legacy` is also pruned at its `/storage/emulated/0` path.

Example: the folder `/sdcard/Foo` is rescanned recursively and the index still holds `/sdcard/Foo/a.vcf` and `/sdcard/Foo/sub/b.vcf`, both deleted from disk. Today both rows survive, because neither appears in any `listFiles()` result. With the change both are removed and the debug log reports 2. Non-recursively, only `a.vcf` is removed, because `b.vcf` has a `/` after the `/sdcard/Foo/` prefix. A row for `/sdcard/Foobar/x` does not match the `LIKE` text at all, because the prefix ends in `/`, and it would fail the `startsWith("/sdcard/Foo/")` check too, so it is left alone.

Callers of the recursive folder scan will now see stale entries disappear. That is the intended difference, and nothing else they get changes. A test should pin down three things: a deleted file's row is removed; a row in a subfolder survives a non-recursive scan; and a sibling folder whose name shares the prefix is untouched. The folder's directory entry itself has the folder path without a trailing slash, so it fails the `startsWith` check and is never a candidate.

@@ -144,6 +144,18 @@
 		}
 		
 		if (bScanHere) {
+			// Remove index entries for files that have been deleted from this folder.  Only done
+			// while the folder is present, so unmounted storage does not wipe its entries.
+			if (fileSdcard.exists() && fileSdcard.isDirectory()) {
+				int iRemoved = mediaScan.deleteMissingFiles(sDir, bRecursive);
+				
+				// A folder under /storage/emulated/legacy is also handled at /storage/emulated/0
+				if (sDir.startsWith("/storage/emulated/legacy"))
+					iRemoved += mediaScan.deleteMissingFiles(sDir.replace("/storage/emulated/legacy", "/storage/emulated/0"), bRecursive);
+				
+				Log.d(TAG, "scanFolder() removed " + iRemoved + " missing files");
+			}
+			
 			Log.d(TAG, "scanFolder() scanning " + arrayDirs.size() + " files");
 			mediaScan.scanNewFiles(arrayDirs);
 		}
@@ -279,6 +291,45 @@
 	}
 
 	/**
+	 * Remove media store entries under this folder whose files no longer exist.
+	 * @param bRecursive If true then also check entries in sub-folders
+	 * @return The number of entries removed
+	 */
+	protected int deleteMissingFiles(String sDir, boolean bRecursive) {
+		if (App.GetSdkVersion() < Build.VERSION_CODES.HONEYCOMB)
+			return 0;
+
+		Uri contentUri = MediaStore.Files.getContentUri("external");
+		ContentResolver resolver = m_context.getContentResolver();
+		ArrayList<Long> arrayIds = new ArrayList<Long>();
+		String sPrefix = sDir.endsWith("/") ? sDir : sDir + "/";
+
+		Cursor media = resolver.query(contentUri, 
+									  new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA}, 
+									  MediaStore.Files.FileColumns.DATA + " LIKE ?", 
+									  new String[]{sPrefix + "%"}, null);
+		if (media != null) {
+			while (media.moveToNext()) {
+				String sPath = media.getString(1);
+				// LIKE treats '_' and '%' as wildcards, so check the prefix exactly
+				if ((sPath == null) || !sPath.startsWith(sPrefix))
+					continue;
+				if (!bRecursive && (sPath.indexOf('/', sPrefix.length()) >= 0))
+					continue;
+				if (!new File(sPath).exists())
+					arrayIds.add(media.getLong(0));
+			}
+			
+			media.close();
+		}
+
+		for (Long lId : arrayIds)
+			deleteExistingFile(lId.longValue());
+
+		return arrayIds.size();
+	}
+
+	/**
 	 * Look in the media store for this file.
 	 * @return The id of the file if it exists in the media store
 	 */
